In the not-eligible bottom sheet, the Continue button takes no account of the system navigation bar. The sheet looks up the bar's height and then does nothing with it, so on edge-to-edge screens the button can end up underneath the bar. Keep Continue fully above the navigation bar, without adding a second gap where that space is already reserved.

showBottomSheet goes through LocalActivity, the window and the decor view to get the root insets, and converts the navigation bar's bottom inset into bottomInset. That value is a local inside the if block, and nothing uses it; the comment above it even says it is read but not applied. The sheet content then ends with showContinueButton(onBottomSheetClosed) and no bottom spacing of its own. Unless BottomSheet reserves the space itself, the last control in the sheet sits in the navigation bar area.

The obvious fix is to hoist bottomInset out of the if block, convert it from pixels to dp and pad with it. I decide against that because the root insets describe the whole activity window, whatever has already been handled further up. If BottomSheet or the window already makes room for the bar, a raw value would add the same gap again. The lookup also yields nothing when there is no current activity or when root insets are not available yet. Compose's windowInsetsPadding fits better: it subtracts insets that a parent modifier has already consumed, and it follows inset changes without a manual lookup. With it in place, the activity lookup has no remaining purpose, so it goes, together with its two imports.

I put the padding on a Column around the Continue button only. Giving showContinueButton a modifier parameter is possible, but the function is public: a new parameter placed after the callback would break any call that uses a trailing lambda, and one placed before it would break positional calls. Wrapping the entire sheet content could change how BottomSheet arranges the title and detail lines, since they would become one child instead of several. With only the button wrapped, they stay direct children of the sheet. I also restrict the insets to WindowInsetsSides.Bottom, because in landscape the navigation bar can sit at the side, and a side inset would narrow the button for no good reason.

Take a navigation bar of 48 pixels that nobody has consumed. At present bottomInset becomes 48 and is dropped, so the button gets no extra space. With the new code, the Column adds 48 pixels below the button. If BottomSheet has already applied and consumed those 48 pixels, the Column adds 0 and the sheet looks as it does now. With a bar at the side and a bottom inset of 0, nothing is added either.

One thing still has to be checked: if BottomSheet pads for the bar without consuming the insets, for example with a fixed value, the gap would be doubled. A UI test should dispatch a non-zero bottom navigation inset and assert that the button's lower edge lies above the bar. It should also cover a zero inset, where no space may appear, and confirm that tapping Continue still calls onBottomSheetClosed.

@@ -8,15 +8,18 @@
 package ui.membereligible
 
 import com.talratix.guarda.R
-import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.core.view.WindowInsetsCompat
 import app.compose.screen.ThemeLocals
 import app.dialog.BottomSheet
 import app.signup.ui.dimens.SignupDimens
@@ -31,19 +34,6 @@
       isLoading: Boolean?,
       onBottomSheetClosed: () -> Unit
   ) {
-    // Without a current activity, or before the decor view has root insets, the inset lookup is
-    // skipped.
-    val context = LocalActivity.current
-    val window = context?.window
-    val rootWindowInsets = window?.decorView?.rootWindowInsets
-    if (rootWindowInsets != null) {
-      // Navigation bar bottom inset; read but not applied
-      val bottomInset =
-          WindowInsetsCompat.toWindowInsetsCompat(context!!.window.decorView.rootWindowInsets)
-              .getInsets(WindowInsetsCompat.Type.navigationBars())
-              .bottom
-    }
-
     // The sheet is composed only while isVisible is true; hiding it relies on the caller flipping
     // that flag from onBottomSheetClosed.
     if (isVisible) BottomSheet(
@@ -54,7 +44,14 @@
       showSubtitle()
       // A true isLoading shows all three detail lines; false or null shows only the first.
       showDetailLines(isLoading)
-      showContinueButton(onBottomSheetClosed)
+      // Keeps Continue above the navigation bar. Insets already consumed by a parent are not added
+      // again, and side insets are left out so that the button keeps its full width.
+      Column(
+          modifier =
+              Modifier.windowInsetsPadding(
+                  WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))) {
+        showContinueButton(onBottomSheetClosed)
+      }
     }
   }
 
